The code that turns a notice location into its cache key is copied in four places: two in the content lookup, one in the readiness check and one in the player-change reset. Each copy repeats the two key strings and the rule that only locations 1 and 2 have a key. Keep that mapping in a single place so a future change to keys or locations cannot miss a copy, with behaviour unchanged.

Two literal strings, "notice_content_before_login" and "notice_content_after_login", decide where the raw notice JSON is stored. Location 1 maps to the first, location 2 to the second, and any other location has no key. That mapping is written out four times as an if / else-if chain. getNoticeContent uses one chain to read the content and another to reset an empty string to null. isReady uses a third to test for null. showNotice uses a fourth to clear the cache when the player id changes. The chains differ slightly in form (isReady sets ret with a ternary, the read in getNoticeContent assigns noticeContent, the two resets call put directly), but they all encode the same rule. A renamed key or a new location would mean finding every chain, and missing one would make reads and resets use different keys without any error.

I will add a private static helper that returns the key for a location, or null when the location has none, and make all four sites use it. A map constant would also work, but for two entries a small method that mirrors the current if / else-if keeps the file's style and makes the "no key" case explicit. I am not merging isReady and the read in getNoticeContent into one "get content" call. isReady only checks for null, while getNoticeContent also treats an empty string as missing, and keeping those two checks separate is deliberate, as the comment there explains.

The null key for other locations needs care. SkynetCache should never see a null key, so every caller guards on it. The read yields null content when there is no key. The empty-content reset and the player-change reset do nothing without a key, which matches today's chains, since they have no else branch. isReady returns false without a key. Its existing javadoc ("any location other than 1 or 2 is never ready") and the comment in getNoticeContent about other locations both remain true, so I leave them alone. Callers such as NoticeDialog's call to getNoticeContent see the same lists as before.

Two examples. Location 2 with "" cached: today the second chain selects the after-login key, the empty string triggers a put of null, and an empty list comes back. With the helper the key resolves to the same after-login string, the same put happens, and the same empty list is returned. Location 3: today the read sets content to null, the reset chain matches nothing, an empty list is returned, and isReady reports false. With the helper the key is null, the read is skipped and gives null, the guarded put is skipped, and isReady returns false.

A test should cover locations 1, 2 and 3 for isReady before and after a value is placed in the cache, and check that getNoticeContent with an empty cached string leaves that location's key null. It should also check that a player-id change clears only the key for the requested location.

@@ -183,29 +183,18 @@
      */
     List<NoticeContent.Notice> getNoticeContent(boolean all,
             final int location) {
-        String noticeContent;
+        String cacheKey = contentCacheKey(location);
         // Only locations 1 and 2 have a cache key; any other value leaves the content null and
         // yields an empty list.
-        if (location == 1) {
-            noticeContent = (String) SkynetCache.get().get(
-                    "notice_content_before_login");
-        } else if (location == 2) {
-            noticeContent = (String) SkynetCache.get().get(
-                    "notice_content_after_login");
-        } else {
-            noticeContent = null;
-        }
+        String noticeContent = cacheKey == null ? null
+                : (String) SkynetCache.get().get(cacheKey);
 
         List<NoticeContent.Notice> notices = null;
         // An empty string is reset to null so that isReady, which only tests for null, reports not
         // ready and the next showNotice fetches again.
         if (TextUtils.isEmpty(noticeContent)) {
-            if (location == 1) {
-                SkynetCache.get().put(
-                        "notice_content_before_login", null);
-            } else if (location == 2) {
-                SkynetCache.get().put(
-                        "notice_content_after_login", null);
+            if (cacheKey != null) {
+                SkynetCache.get().put(cacheKey, null);
             }
             notices = new ArrayList<NoticeContent.Notice>();
         } else {
@@ -275,20 +264,21 @@
      * ready.
      */
     private boolean isReady(int location) {
-        boolean ret = true;
+        String cacheKey = contentCacheKey(location);
+        return cacheKey != null && SkynetCache.get().get(cacheKey) != null;
+    }
+
+    /**
+     * Cache key holding the raw notice JSON for a location: 1 is before login, 2 is after login,
+     * and any other location has no key.
+     */
+    private static String contentCacheKey(int location) {
         if (location == 1) {
-            ret = SkynetCache.get()
-                    .get(
-                            "notice_content_before_login") == null ? false
-                    : true;
+            return "notice_content_before_login";
         } else if (location == 2) {
-            ret = SkynetCache.get().get(
-                    "notice_content_after_login") == null ? false
-                    : true;
-        } else {
-            ret = false;
-        }
-        return ret;
+            return "notice_content_after_login";
+        }
+        return null;
     }
 
     /**
@@ -308,12 +298,9 @@
                         .getExtendValue("PID"));
         if (!playerId.equals(lastPlayerId)) {
             lastPlayerId = playerId;
-            if (location == 1) {
-                SkynetCache.get().put(
-                        "notice_content_before_login", null);
-            } else if (location == 2) {
-                SkynetCache.get().put(
-                        "notice_content_after_login", null);
+            String cacheKey = contentCacheKey(location);
+            if (cacheKey != null) {
+                SkynetCache.get().put(cacheKey, null);
             }
         }
 
